Documents shown in the browser viewer can come out with garbled letters, because the text is always read with a fixed character set, whatever the document says about itself. This affects XML without a stylesheet, the raw content on the error page, and pages produced by a stylesheet that chooses its own output encoding. Polish letters are an obvious casualty. The viewer should respect a document's byte order mark or declared encoding, and show stylesheet output correctly whatever encoding the stylesheet selects. Documents that state no encoding, or an unusable one, must look as they do today.

Three places in the conversion turn bytes into text, and each one uses a character set fixed in advance. The result of the transform is collected in a ByteArrayOutputStream and decoded with strings[5]. A document without a stylesheet reference is decoded with strings[1], and so is the raw content that goes onto the error page. None of the three looks at what the bytes or the stylesheet say about their encoding, so the text is right only when the document happens to agree with the fixed choice.

The fault does not depend on which character sets those entries name. Take two documents without a stylesheet, both holding the letter ł. One declares ISO-8859-2 and stores the letter as the single byte 0xB3; the other declares UTF-8 and stores it as 0xC5 0x82. At present both go through strings[1], and no single charset turns both byte sequences into ł, so at least one of them is shown wrongly. Under the new lines each is decoded with the encoding it declares, and both give ł.

The transform has the same weakness on its output side. A stylesheet may carry an output encoding, and when the serializer writes to a byte stream it follows it. With ISO-8859-2 the letter leaves as 0xB3, with UTF-8 as 0xC5 0x82, and decoding with strings[5] can again suit only one of them. Nothing in the viewer needs those bytes: they exist only to be turned back into a String one statement later.

So for the transform I drop the byte round trip and hand StreamResult a StringWriter. The transformer then delivers characters, and there is no charset left to guess. The alternative is to ask the transformer for its output encoding property and decode with that, but this keeps an encode and a decode whose only job is to cancel each other out. A character that the chosen output encoding cannot hold should still arrive as a character reference, since that is the serializer's decision, and a browser reads such a reference correctly.

For the raw bytes a decision has to be made, and I want it made once, so the plain text branch and the error page share one method, decodeText. It checks for a byte order mark first, because a mark is stronger evidence than a name in the text. A UTF-8 mark means UTF-8, and the three mark bytes are skipped so that no invisible character leads the page. Either two-byte mark means UTF-16, where Java's own charset works out the byte order and consumes the mark. A marked UTF-16 document is perfectly good XML, so it can reach the plain text branch and deserves to be readable there.

Without a mark, the method looks for an encoding name in the XML declaration. I could ask an XML parser for it, but the error page is built precisely when something has failed, often because the content is not well formed, and a second parser would be likely to stumble over the same input. The declaration consists of ASCII characters, so reading the first 256 bytes as ISO-8859-1 and matching a small pattern at the very start is enough. The pattern cannot run past the first closing angle bracket, so an encoding attribute on some later element is never mistaken for the declaration.

A declaration can also be useless or untrue. A name that the Java runtime does not support must not turn into an exception, so Charset.isSupported guards it; the pattern admits only names that are legal to ask about. The other case is a declaration that the bytes contradict, such as single-byte text claiming UTF-16. Obeying it would turn content that is readable now into nonsense, and the error page is where such input is likely to land. The decoded text therefore has to begin with the XML declaration again before it is accepted.

Everything else falls through to strings[1] exactly as now: plain text, XML without a declaration, a declaration that names no encoding, and the unusable names above. By the XML rules an undeclared document without a mark is UTF-8, and I considered using that, but it would change the display of input that says nothing about itself, which is not wanted here. The fallback still looks its charset up by name, so decodeText declares UnsupportedEncodingException and the existing catch around contentText keeps its purpose.

A test should pin the ł pair without a stylesheet, one document per encoding, and the same pair in malformed documents so that the error page is covered. A marked UTF-8 document should give text beginning with the angle bracket, and marked UTF-16 should read correctly in both byte orders. Single-byte content claiming UTF-16, and a declaration with an unknown encoding name, should both give the same text as the fallback does.

For the transform, one stylesheet run with an output encoding of ISO-8859-2 and again with UTF-8 should show the same ł. What a caller can notice is limited to the displayed text: declared and marked documents are read by their own encoding, a leading UTF-8 or UTF-16 mark no longer appears as a character, and stylesheet output no longer depends on strings[5].

@@ -17,10 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -50,6 +54,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/** Matches an XML declaration up to its encoding name, which is group 1. */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * Created by ensureBrowser on the first load and reused afterwards; it is null before that,
 	 * which getBrowser and commit can observe.
@@ -229,8 +240,9 @@
 				// The document is read for the transform through the same parser's XMLReader.
 				final SAXSource inputSource = new SAXSource(parser.getXMLReader(), new InputSource(is));
 
-				final ByteArrayOutputStream os = new ByteArrayOutputStream();
-				final StreamResult outputResult = new StreamResult(os);
+				// Collects characters, not bytes, so the stylesheet's output encoding is irrelevant.
+				final StringWriter writer = new StringWriter();
+				final StreamResult outputResult = new StreamResult(writer);
 
 				// argumets must be source and result
 
@@ -238,11 +250,9 @@
 				final Transformer transformer = factory.newTransformer(xsltSource);
 				transformer.transform(inputSource, outputResult);
 
-				// Transform output is decoded with charset strings[5]; without a stylesheet the
-				// raw bytes are decoded with strings[1] instead.
-				return new String(os.toByteArray(), BrowserViewer.strings[5]);
+				return writer.toString();
 			} else {
-				respText = new String(rawBytes, BrowserViewer.strings[1]);
+				respText = decodeText(rawBytes);
 			}
 
 		} catch (final Exception ex) {
@@ -254,7 +264,7 @@
 
 			String contentText = "";
 			try {
-				contentText = new String(rawBytes, BrowserViewer.strings[1]);
+				contentText = decodeText(rawBytes);
 			} catch (final UnsupportedEncodingException enexc) {
 				enexc.printStackTrace();
 			}
@@ -265,6 +275,45 @@
 		}
 
 		return respText;
+	}
+
+	/**
+	 * Decodes a document with the encoding it states itself, by a byte order mark or in its XML
+	 * declaration; charset strings[1] is used when it states none or an unusable one.
+	 */
+	private static String decodeText(final byte[] rawBytes) throws UnsupportedEncodingException {
+		if (startsWith(rawBytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(rawBytes, 3, rawBytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(rawBytes, 0xFE, 0xFF) || startsWith(rawBytes, 0xFF, 0xFE)) {
+			// This charset takes the byte order from the mark and drops the mark.
+			return new String(rawBytes, StandardCharsets.UTF_16);
+		}
+
+		// The declaration is plain ASCII, so a one-byte charset is enough to read it.
+		final String head = new String(rawBytes, 0, Math.min(rawBytes.length, DECLARATION_LIMIT),
+				StandardCharsets.ISO_8859_1);
+		final Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			final String text = new String(rawBytes, matcher.group(1));
+			// Rejects a name the bytes contradict, such as UTF-16 on single-byte text.
+			if (text.startsWith("<?xml")) {
+				return text;
+			}
+		}
+		return new String(rawBytes, BrowserViewer.strings[1]);
+	}
+
+	private static boolean startsWith(final byte[] rawBytes, final int... prefix) {
+		if (rawBytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((rawBytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
